The photo preview can only save the photo on screen. A parent who wants the whole set in the album has to swipe to each page, tap download and wait for its toast, which is slow and makes it easy to miss a photo.

We want a long press on the download button to save all downloadable photos in the preview. It should ask first, show progress, allow stopping, and finish by saying how many photos failed, with a way to retry only those. Sample data must stay blocked, and a normal tap should keep saving just the current photo.

The download branch handles exactly one photo per tap. Inside the permission callback it takes `entity[pagers.currentItem]`, builds a single `DownloadTask` from that entry, and reports success with a toast. Nothing there walks the rest of `entity`, so saving a set means repeating swipe, tap and wait once per page. Only the user keeps track of which pages are already done.

The trigger has to fit on the existing screen. A new button would need a layout change, and this work should stay within the activity. `download_btn` currently receives only a click listener, so a long press on it is free and sits next to the action it extends. The drawback is that a long press is hard to discover, but it costs no space and leaves the tap alone.

One behaviour does change for the user. Without a long-click listener, holding the button and then releasing it normally still counts as a click, so it saves the current photo. Once the listener returns true, the hold is consumed and opens the question about the whole set instead. A short tap still reaches `onClick` and saves only the current page.

Because a hold can happen by accident and the result may be dozens of files, I ask before starting. The dialog states the number of photos, so the user knows the size of the job. The sample-data check on `IS_SIMPLE` comes before that dialog, with the same toast text that the screen probably uses for its other blocked actions. Sample entries therefore never get as far as a permission request.

Entries with `isCheckMark` set are left out of the batch. Their own pages probably offer no download button, so saving them through the back door would be inconsistent. The filter also produces a separate list, and that matters because `deleteSuccess` removes an element from `entity`. If a delete request answers while photos are being saved, a batch that indexed into `entity` could skip a photo, whereas the copy is unaffected.

The album path takes four fields of the entry, and both kinds of save must agree on it. I move the construction of the task into `photoTask`, which takes the entry as a parameter. The single save passes `entity[pagers.currentItem]` and still evaluates it inside the permission callback, so its timing, URL and output path stay as they are. Whether `moonBoxImage` gives every entry a distinct path still has to be checked, since a collision would now show up within one batch.

The `addTask` call suggests another approach, namely adding every photo to one download helper. I decide against it because I would have to rely on how the helper orders tasks, whether it continues after a failure, and what its state callback means for several tasks. Saving one photo after another uses the helper exactly as the tap already does. It is slower than parallel transfers, but it makes progress and stopping simple to define.

The batch state is a queue whose first element is the photo in progress, plus the list of failures and the total. `photoSettled` accepts a result only when its photo is still at the head of the queue, compared by identity. That one check covers a task that reports its final state twice as well as a result that arrives after the user has stopped. Since I do not want to depend on the thread that the state callback uses, the result is passed through `runOnUiThread` before it touches the queue or a dialog.

Take a preview of four entries where the second has `isCheckMark` set, opened on the first page. Under the present lines, a tap on download creates one task, for entry 0, and the other two photos need two more visits and taps. With the new lines, a long press asks about 3 photos and then saves entries 0, 2 and 3 in order, while the dialog reads 1 / 3, 2 / 3 and 3 / 3. A tap on the first page still creates only the task for entry 0.

Now suppose that entry 2 fails in that batch. It goes into `saveAllFailed`, and the batch carries on with entry 3 instead of giving up. At the end the message reports 2 saved and 1 failed, and the retry button starts a new batch containing only entry 2, so its progress reads 1 / 1. If nothing fails, a single toast confirms the whole set, rather than one toast per photo.

Stopping empties the queue, so no further photo starts. The transfer already running is not aborted, because the lines I work with show no way to cancel it, so that photo may still land in the album. The stop toast counts only photos that had finished by then. If the user immediately starts again, a late result of the old transfer can be taken as the result for that same photo. I accept this, since both transfers target the same path.

The progress dialog is not cancelable by the back key; its only way out is the stop button, so a batch never runs unseen behind the pager. It also keeps the user from starting a second batch or another action in the meantime. The builder needs a message from the start, because an `AlertDialog` created without one keeps its message view hidden even if text is set later.

The activity can still be destroyed during a batch, for example by a configuration change or when the last page is deleted. `onDestroy` therefore stops the remaining photos and dismisses whichever dialog is open, so no window leaks and no next photo is started from a dead screen. A permission answer can also arrive after destruction, and `runSaveAll` returns early in that case. Starting the screen is otherwise unaffected: both photo adapters call `startActivity`, whose signature I leave alone, and a Robolectric test that builds the activity only gains one more listener.

A test should pin down that a tap still creates one task for the current entry, and that a long press with `IS_SIMPLE` set shows only the toast. For the batch it should cover skipped `isCheckMark` entries, a failure in the middle followed by a retry of just that photo, and a stop after the first photo that prevents the second from starting. A duplicate success state for one photo must advance the queue only once. Destroying the activity mid-batch should leave no dialog showing.

@@ -6,10 +6,13 @@
  * changes. Deletion goes through the presenter; its deleteSuccess callback drops the page locally,
  * posts a MonthMoonDataDeleteEvent and flags the list as changed, so leaving the screen posts
  * BabyEmotionDataChangeEvent with the remaining entries.
+ * A long press on the download button saves every photo of the list, one after another, with a
+ * progress dialog and a retry for the photos that failed.
  */
 package com.dalbenor.app.ui.activity.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,18 @@
     lateinit var shareDialog: ShareDialog
     lateinit var babyInfoEvent: BabyInfoEvent
 
+    /**
+     * Photos the running batch still has to save; the first one is in progress. Empty when no
+     * batch is running.
+     */
+    private val saveAllQueue = arrayListOf<BabyPerformanceDataEntity>()
+    private val saveAllFailed = arrayListOf<BabyPerformanceDataEntity>()
+    private var saveAllTotal = 0
+    /**
+     * The latest dialog of the batch save: the question, the progress or the failure summary.
+     */
+    private var saveAllDialog: AlertDialog? = null
+
     companion object {
         val PARENT_INDEX = "PARENT_INDEX"
         val CURRENT_ID = "CURRENT_ID"
@@ -205,6 +220,11 @@
         download_btn.setOnClickListener(this)
         delete_btn.setOnClickListener(this)
         share_btn.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also save the current page.
+        download_btn.setOnLongClickListener {
+            confirmSaveAll()
+            true
+        }
     }
 
 
@@ -228,7 +248,7 @@
                 // id, dateTime, course and baseIndex.
                 Permissions.target(this).writeNewMedia().easyApply {
                     DownloadHelpers.basic()
-                            .addTask(DownloadTask.Builder().input(entity[pagers.currentItem].imgUrl).output(Storage.Public.External.Files.Album.moonBoxImage(entity[pagers.currentItem].id,entity[pagers.currentItem].dateTime,entity[pagers.currentItem].course,entity[pagers.currentItem].baseIndex)).build())
+                            .addTask(photoTask(entity[pagers.currentItem]))
                             .onTaskStateChanged { _, _, info ->
                                 when {
                                     info.isSucceeded -> Toaster.show("图片已保存至相册")
@@ -281,6 +301,15 @@
         if(isDelete) {
             EventBus.getDefault().post(BabyEmotionDataChangeEvent(entity))
         }
+    }
+
+    override fun onDestroy() {
+        // No further photo may start from a destroyed screen, and no dialog may outlive it.
+        if(saveAllQueue.isNotEmpty()) {
+            stopSaveAll()
+        }
+        saveAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun deleteSuccess() {
@@ -309,4 +338,115 @@
     }
 
     fun valueEmotionText(value: Float): String = "情绪指数"
+
+    /**
+     * Builds the download of one entry into the album; used by the single and the batch save.
+     */
+    private fun photoTask(photo: BabyPerformanceDataEntity) = DownloadTask.Builder()
+            .input(photo.imgUrl)
+            .output(Storage.Public.External.Files.Album.moonBoxImage(photo.id,photo.dateTime,photo.course,photo.baseIndex))
+            .build()
+
+    /**
+     * Asks before saving every photo of the list. Entries with isCheckMark set are left out, as
+     * their own pages offer no download either.
+     */
+    private fun confirmSaveAll() {
+        if(intent.getBooleanExtra(IS_SIMPLE,false)) {
+            showToast("示例数据 不能操作")
+            return
+        }
+
+        // filter returns a copy, so a deletion that completes later does not shift the batch.
+        val photos = entity.filter { e -> !e.isCheckMark }
+        showSaveAllDialog(AlertDialog.Builder(this)
+                .setMessage("将全部 ${photos.size} 张图片保存至相册？")
+                .setPositiveButton("保存") { _, _ -> startSaveAll(photos) }
+                .setNegativeButton("取消", null)
+                .create())
+    }
+
+    private fun startSaveAll(photos: List<BabyPerformanceDataEntity>) {
+        Permissions.target(this).writeNewMedia().easyApply {
+            runSaveAll(photos)
+        }
+    }
+
+    private fun runSaveAll(photos: List<BabyPerformanceDataEntity>) {
+        // The permission answer may arrive after the screen is gone.
+        if(isDestroyed) {
+            return
+        }
+        saveAllQueue.clear()
+        saveAllQueue.addAll(photos)
+        saveAllFailed.clear()
+        saveAllTotal = photos.size
+        showSaveAllDialog(AlertDialog.Builder(this)
+                .setMessage(saveAllProgress())
+                .setCancelable(false)
+                .setNegativeButton("停止") { _, _ -> stopSaveAll() }
+                .create())
+        saveNextPhoto()
+    }
+
+    private fun saveNextPhoto() {
+        val photo = saveAllQueue[0]
+        DownloadHelpers.basic()
+                .addTask(photoTask(photo))
+                .onTaskStateChanged { _, _, info ->
+                    val succeeded = info.isSucceeded
+                    if(succeeded || info.isFailed) {
+                        runOnUiThread { photoSettled(photo, succeeded) }
+                    }
+                }.build().start()
+    }
+
+    private fun photoSettled(photo: BabyPerformanceDataEntity, succeeded: Boolean) {
+        // Ignores a final state reported twice and a result that arrives after a stop.
+        if(saveAllQueue.firstOrNull() !== photo) {
+            return
+        }
+        saveAllQueue.removeAt(0)
+        if(!succeeded) {
+            saveAllFailed.add(photo)
+        }
+        if(saveAllQueue.isNotEmpty()) {
+            saveAllDialog?.setMessage(saveAllProgress())
+            saveNextPhoto()
+        } else {
+            finishSaveAll()
+        }
+    }
+
+    private fun finishSaveAll() {
+        saveAllDialog?.dismiss()
+        if(saveAllFailed.isEmpty()) {
+            Toaster.show("全部图片已保存至相册")
+            return
+        }
+        // Copied because the retry clears saveAllFailed before it starts.
+        val failed = saveAllFailed.toList()
+        showSaveAllDialog(AlertDialog.Builder(this)
+                .setMessage("已保存 ${saveAllTotal - failed.size} 张，${failed.size} 张保存失败")
+                .setPositiveButton("重试") { _, _ -> startSaveAll(failed) }
+                .setNegativeButton("取消", null)
+                .create())
+    }
+
+    /**
+     * Drops the photos not started yet; the one in progress still runs to its end.
+     */
+    private fun stopSaveAll() {
+        val saved = saveAllTotal - saveAllQueue.size - saveAllFailed.size
+        saveAllQueue.clear()
+        Toaster.show("已停止，已保存 $saved 张")
+    }
+
+    private fun saveAllProgress(): String = "正在保存 ${saveAllTotal - saveAllQueue.size + 1} / $saveAllTotal"
+
+    private fun showSaveAllDialog(dialog: AlertDialog) {
+        saveAllDialog?.dismiss()
+        saveAllDialog = dialog
+        dialog.show()
+    }
 }
